On the Bezier test screen, the four seek bars (control, gain, frequency and point count) are bound but nothing happens when they move. To see the effect of a new setting, the user has to drag a bar and then press the "get point" button every time. That makes tuning the curve slow. The binder should be able, when asked, to run the same refresh the button runs each time the user lets go of any of the four seek bars. Existing callers must keep today's behaviour, and unbinding must remove whatever the binder attached.

Today the binder looks up the BezierCurve, the button and four SeekBars and stores them in the activity. Only the button gets a listener. It is a DebouncingOnClickListener whose doClick calls target.onClick(). The seek bars are stored without any listener, and the comment above them says so. unbind nulls the six fields, clears the listener it kept on btnGetPointView, and nulls target. If a seek bar is to refresh the curve, something outside the binder has to wire it. Otherwise the user has to press the button after every adjustment.

I want the refresh behaviour as an option, not as the new default. A SeekBar holds only one OnSeekBarChangeListener. If the binder always installed one, it could silently fight with a listener the activity sets itself. The ViewBinder builds this class with the three-argument constructor. So I keep that constructor and have it delegate to a new four-argument one with refreshOnSeek set to false. That caller compiles unchanged and gets exactly what it gets today: no seek bar listeners at all.

The other choice the code offers is which callback should trigger the refresh. onProgressChanged fires for every step of a drag. Calling target.onClick() there could recompute the curve dozens of times per gesture. onClick is tied to btn_getPoint, so it is probably a full point recalculation, and that is too much to run on every step. onStopTrackingTouch fires once, when the finger lifts. That matches the "press once, get points once" nature of the button, and it gives a natural debounce without pulling in the button's DebouncingOnClickListener. The other two callbacks stay empty.

When the option is on, I build one shared listener. I store the four bars in a refreshingSeekBars array and loop over them to attach it. I keep the array instead of reading target.sbGain and the others in unbind, for the same reason btnGetPointView exists. unbind nulls the target fields first, so it needs its own references to detach the listeners afterwards. In unbind, after the button is cleared, I check the array. If it is non-null, I set each bar's listener to null and then null the array. When the option was off, the array is null and unbind behaves as before. The double-unbind IllegalStateException still comes first, so a second call throws exactly as now.

Here are two edge cases. First, changes made with the keyboard or d-pad move the progress without touch tracking, so they will not trigger onStopTrackingTouch. That is acceptable for a test screen driven by touch. Second, if an activity opts in and also sets its own listener later, its listener replaces the binder's, and unbind will then clear the activity's listener. The constructor comment says the refresh happens on release, and the opt-in is meant for activities that do not manage the seek bars themselves. The anonymous listener calls onClick on the final constructor parameter target, not on this.target. Because unbind detaches the listener, nothing can call onClick after unbinding.

Take an example. The user drags sbGain from 10 to 40 and lifts the finger. Under the present code, nothing runs until the button is pressed, and then onClick runs once. With the three-argument constructor under the new code, the result is the same. With refreshOnSeek true, the steps from 11 to 40 call nothing, and the release calls target.onClick() exactly once. Pressing the button still calls it once more, through the unchanged debounced listener.

Two comments become false and need mending. One is the comment above the seek bar lookups, which says no listeners are attached. The other is the file header, which says only the button gets a listener and that unbind detaches "the button's listener". Both now describe the optional seek bar listener and the fact that unbind detaches every listener the binder attached.

A test should pin down four things. The three-argument constructor leaves all four bars without a listener. With the flag set, a stop-tracking event on each bar calls onClick once and a progress change alone does not. After unbind, each bar's listener is null. And a second unbind still throws.

@@ -1,8 +1,8 @@
 /*
  * Binds the Bezier test screen. A BezierCurve view, four seek bars and one button are looked up by
- * id and stored in the activity, and only the button gets a debounced listener, which calls the
- * no-argument onClick. unbind nulls those fields, detaches the button's listener, and throws if it
- * is run twice.
+ * id and stored in the activity. The button gets a debounced listener, which calls the no-argument
+ * onClick; when asked to, the binder also calls onClick each time the user lets go of a seek bar.
+ * unbind nulls those fields, detaches every listener it attached, and throws if it is run twice.
  */
 package com.quanorex.skymark.autodsp.mobile.activity;
 
@@ -26,7 +26,18 @@
    */
   private View btnGetPointView;
 
+  /** Seek bars that got a change listener from this binder, or null when none did. */
+  private SeekBar[] refreshingSeekBars;
+
   public TestBezierCurveActivityBinder(final T target, Finder finder, Object source) {
+    this(target, finder, source, false);
+  }
+
+  /**
+   * @param refreshOnSeek when true, releasing any of the four seek bars after a drag calls
+   *     target.onClick(), just as a press of btnGetPoint does
+   */
+  public TestBezierCurveActivityBinder(final T target, Finder finder, Object source, boolean refreshOnSeek) {
     this.target = target;
 
     View view;
@@ -42,11 +53,31 @@
         target.onClick();
       }
     });
-    // The seek bars are only stored; this class attaches no listeners to them.
+    // The seek bars are stored, and get a listener only when refreshOnSeek is set.
     target.sb_control = finder.findRequiredViewAsType(source, R.id.sb_control, "field 'sb_control'", SeekBar.class);
     target.sbGain = finder.findRequiredViewAsType(source, R.id.sb_gain, "field 'sbGain'", SeekBar.class);
     target.sbFreq = finder.findRequiredViewAsType(source, R.id.sb_freq, "field 'sbFreq'", SeekBar.class);
     target.sbPointCount = finder.findRequiredViewAsType(source, R.id.sb_point_count, "field 'sbPointCount'", SeekBar.class);
+    if (refreshOnSeek) {
+      SeekBar.OnSeekBarChangeListener refreshListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+          target.onClick();
+        }
+      };
+      refreshingSeekBars = new SeekBar[] {target.sb_control, target.sbGain, target.sbFreq, target.sbPointCount};
+      for (SeekBar seekBar : refreshingSeekBars) {
+        seekBar.setOnSeekBarChangeListener(refreshListener);
+      }
+    }
   }
 
   @Override
@@ -64,6 +95,13 @@
     btnGetPointView.setOnClickListener(null);
     btnGetPointView = null;
 
+    if (refreshingSeekBars != null) {
+      for (SeekBar seekBar : refreshingSeekBars) {
+        seekBar.setOnSeekBarChangeListener(null);
+      }
+      refreshingSeekBars = null;
+    }
+
     this.target = null;
   }
 }
